When a caller turns off recipient selection, the transfer screen only disables the recipient picker in the view. The presenter still accepts a scanned address or a picked recipient, and confirm replaces the recipient with whatever address it is handed. So a caller who means to pay one fixed address cannot rely on the transfer going there. A fixed recipient should stay exactly as the caller passed it through scanning, picking and confirming. A locked recipient passed without any address should be reported as a params error, the same way a locked account or coin without a value already is.

The presenter takes three flags from TransferParams: isAccountCanSelect, isCoinsCanSelect and isRecipientSelect. The first two are enforced in the presenter as well as in the view. checkAndInitParams rejects a locked account that was not passed and a locked coin that was not passed with onTransferParamsError. choiceTxFromAccount and choiceTxCoins return early when their flag is off, so the pickers never open. The recipient flag gets none of this. In init it only switches between enableToChoice and disableToChoice, and nothing else in the presenter reads it.

That leaves three ways for a locked recipient to change. scan() always calls navScanPage, and scanResult writes the scanned address into mParams without any condition. choseRecipient() always calls navChoseRecipientPage, and choseRecipientResult writes the picked address. Then confirm calls mParams.setRecipient(address) with the address the view passes, and transfer builds MBRTransferParam.setAddressTo from mParams.getRecipient(). So the address the wallet pays to is whatever the view hands to confirm last, whatever the caller fixed. Disabling a widget is not enough to protect that value.

Take an example. A caller passes params with isRecipientSelect false and recipient "A1". Today, if the scan page still returns "B2", scanResult sets the recipient to "B2" and shows it. If the view then calls confirm("C3", "1", gas, memo), the recipient becomes "C3", and transfer sends to "C3". With the new behaviour, scanResult and choseRecipientResult leave "A1" in place. confirm checks and stores "A1" and ignores "C3". transfer pays "A1".

A second example is the missing case. The caller passes isRecipientSelect false and no recipient. Today init resolves the account and coin normally. choiceTxFromAccountResult then calls showToAddress(null), and the screen shows an empty recipient that the user cannot change. With the new rule, checkAndInitParams stops with onTransferParamsError before it resolves the account or coin. That matches the two existing rules for the account and coin. Callers will notice this difference, so the task states it. I put the rule directly after the coin rule, so the order of checks is account, coin, then recipient, and a params error still comes before any wallet read.

I need one answer to whether the recipient is locked, and the guards all use it. A small protected isRecipientLocked() returns true when mParams is set and isRecipientSelect() is false. I make it protected, like checkAndInitParams and the handle methods, so a subclass can reuse it. The mParams null check matters because scan and the result callbacks can in principle arrive before init has stored params. In that case the method returns false and keeps today's behaviour, so this guard does not change anything beyond the lock. For the missing-address test I add a private static isEmptyAddress that treats null, empty and whitespace-only as no address. TransferParams has hasAccount and hasTransferCoin, but it has no hasRecipient that I know of, so I use only getRecipient, which the file already calls.

The guards for scan and choseRecipient mirror choiceTxFromAccount. When the recipient is locked, they return before navigating. The result methods, scanResult and choseRecipientResult, get the same guard. They are public, and a result can still arrive from a page opened some other way, so protecting only the navigation would leave the write open. When locked, they return without touching mParams or the view. The view already shows the locked address, because choiceTxFromAccountResult calls showToAddress(mParams.getRecipient()) during init.

confirm is the most important place because it feeds transfer directly. I compute one recipient value. It is mParams.getRecipient() when locked and the given address otherwise. That value goes both to checkInputs and to setRecipient, so the address that gets validated is the address that gets paid. If I stored the locked address but validated the view's address, a bad view value could cause an input error for an address that is never used. A good view value could also hide a problem with the locked one. When the recipient is not locked, confirm passes address through exactly as before, so unlocked screens behave the same.

Another option is to throw away the recipient flag's effect entirely and let the view be the only guard. The rest of the presenter treats the view as untrusted for the account and coin, though. Both pickers are blocked in the presenter even though the view disables them too. The recipient should follow the same pattern.

I also considered checking the lock inside transfer and refusing to send when the stored recipient differs from the caller's. By then the caller's original value is gone, because mParams is the same object that scanResult and confirm write into. Keeping the value from being overwritten in the first place is simpler and needs no extra field.

Some comments become wrong and need fixing. The init comment says each flag only toggles the matching picker. After this change the recipient flag also requires an address, so I reword it. The doc of checkAndInitParams says it resolves the account and transfer coin, and I extend it to mention the recipient check. The comment in scanResult says confirm later overwrites the scanned address with the one it is given. That is now true only for an unlocked recipient, so it needs saying. The comment in confirm about what gets stored also has to mention the locked case. The file header still holds: confirm still checks the inputs and stores the recipient, amount, gas price and memo.

There are edge cases. A locked recipient given as only spaces counts as missing and produces a params error, not a blank transfer target. An unlocked recipient with no address behaves as before: nothing is checked at init, and confirm stores whatever it is given. The existing failure order also stays the same. If the account or coin rule fails first, the view gets the same single onTransferParamsError it gets today, because the new rule comes after both and also returns.

A test should fix the following behaviour. With isRecipientSelect false and recipient "A1", scan() and choseRecipient() call neither navigation method. scanResult("B2") and choseRecipientResult("B2") leave getRecipient() as "A1" and do not call showToAddress. confirm("C3", ...) leaves getRecipient() as "A1", and checkInputs receives "A1". With isRecipientSelect false and a null or blank recipient, init calls onTransferParamsError and never calls setAccount. With isRecipientSelect true, all of today's behaviour should match exactly, including confirm storing the address it is given.

The one creation site of the presenter uses the no-argument constructor, and I leave that unchanged. No public method changes its signature, and TransferContract is untouched. Only callers who lock the recipient see a difference, and for them it is the behaviour the flag already suggests.

@@ -62,8 +62,8 @@
             mView.onTransferParamsError();
             return;
         }
-        // Each flag only toggles the matching picker in the view. The account and coin are still
-        // resolved by checkAndInitParams.
+        // Each flag toggles the matching picker in the view. The account and coin are still
+        // resolved by checkAndInitParams, and a locked recipient must come with the params.
         if (params.isAccountCanSelect()) {
             mView.enableFromChoice();
         } else {
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Resolves the account and transfer coin, reporting to the view and stopping at the first rule
+     * Resolves the account and transfer coin and checks that a locked recipient was passed,
+     * reporting to the view and stopping at the first rule
      * that fails. Example: with no account passed and a fixed coin, the first wallet account
      * holding that coin's id is used; with neither passed, the wallet's default account and its
      * default transfer coin are used.
@@ -100,6 +101,12 @@
 
         // 在转账币种不可选的状态下，必须传入一个指定的币种
         if (!mParams.isCoinsCanSelect() && !mParams.hasTransferCoin()) {
+            mView.onTransferParamsError();
+            return;
+        }
+
+        // 在收款人不可选的状态下，必须传入一个收款地址
+        if (!mParams.isRecipientSelect() && isEmptyAddress(mParams.getRecipient())) {
             mView.onTransferParamsError();
             return;
         }
@@ -182,24 +189,40 @@
 
     @Override
     public void scan() {
+        // A recipient fixed by the caller cannot be replaced by scanning.
+        if (isRecipientLocked()) {
+            return;
+        }
         mView.navScanPage();
     }
 
     @Override
     public void scanResult(String address) {
+        // A locked recipient keeps the address passed in by the caller.
+        if (isRecipientLocked()) {
+            return;
+        }
         // The scanned address becomes the recipient as is. confirm later overwrites it with the
-        // address it is given.
+        // address it is given, unless the recipient is locked.
         mParams.setRecipient(address);
         mView.showToAddress(address);
     }
 
     @Override
     public void choseRecipient() {
+        // Does nothing when the caller locked the recipient.
+        if (isRecipientLocked()) {
+            return;
+        }
         mView.navChoseRecipientPage();
     }
 
     @Override
     public void choseRecipientResult(String address) {
+        // A locked recipient keeps the address passed in by the caller.
+        if (isRecipientLocked()) {
+            return;
+        }
         mView.showToAddress(address);
         mParams.setRecipient(address);
     }
@@ -342,17 +365,21 @@
     @Override
     public void confirm(String address, String amount, String miningFee, String note) {
 
+        // A locked recipient keeps the address passed in by the caller. The address given here is
+        // only used when the recipient can be chosen.
+        String recipient = isRecipientLocked() ? mParams.getRecipient() : address;
+
         // Inputs are checked against the coin id held in mParams, and then the values are stored
-        // for transfer.
+        // for transfer. The recipient that is checked is the one that is stored.
         checkInputs(
                 mParams.getTxCoinId(),
-                address,
+                recipient,
                 amount,
                 miningFee,
                 note
         );
 
-        mParams.setRecipient(address);
+        mParams.setRecipient(recipient);
         mAmount = amount;
         mGasPrice = miningFee;
         mMemo = note;
@@ -505,4 +532,19 @@
         mView.onTransferFailed("");
     }
 
+    /**
+     * True when the caller fixed the recipient, so scans, recipient picks and confirm leave it as
+     * passed in. Before init has stored params nothing is locked.
+     */
+    protected boolean isRecipientLocked() {
+        return mParams != null && !mParams.isRecipientSelect();
+    }
+
+    /**
+     * Null, empty and blank addresses all count as no address.
+     */
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
 }
